A plan item carries recorded results (difficulty, duration, calories, end time), but only as four loose values. Nothing says which units they are in, so screens convert seconds and calories by hand. Nothing tells a finished item from an untouched one, and a result can be stored halfway.

An item should know whether it has a recorded result, give its figures in display units, and take or drop a result as a whole. For a plan's list of items, finished items, their totals and the most recent one should be available. Existing accessors, the parcel layout and server field mapping must stay unchanged.

The class holds four values that describe one event: actualDifficulty, actualDuration, actualCal and actualEndTime. In the present code they are merely neighbouring fields, each with a plain getter. The comments on them deal with parceling: one explains that the difficulty is a String, the other that the end time is the only long. Neither says what a value means, which unit it is in, or what the item looks like before anyone has trained.

The missing units already cost something. HistoryPlanItemAdapter divides getActualDuration by 60 and takes the remainder, divides getActualCal by 1000F, and divides getActualEndTime by 1000 before formatting it as a timestamp. From that I read the duration as seconds, the energy as small calories and the end time as milliseconds. That knowledge belongs beside the fields, because the next screen that needs the figures has to rediscover it, and a calorie value mistaken for kilocalories is wrong by a factor of a thousand.

The second gap is the absent result. A freshly constructed item has a null difficulty and zeros for the rest, and no method says that this means nothing has been recorded. The history adapter appends an empty string to the difficulty, so for such an item it would show the text null, next to a date at the start of the epoch. History probably holds finished items only, but any view that mixes finished and open items has to invent its own test.

I need one value to decide whether a result exists. Duration and calories are poor candidates, since a very short workout can round to zero calories. Difficulty is text and can be null. The end time is the natural marker: a workout that has ended has a moment at which it ended, and a real moment in milliseconds is above zero. I use a strict comparison with zero, so a negative placeholder from the server, if there ever is one, also counts as absent. That the server sends an end time for every finished item is an inference I still want to check against a real response.

A separate boolean field would be the obvious alternative, and I reject it. The header comment warns that a parcel carries no field names and that writer and readers must agree on eleven values in order. A twelfth value would touch the writer and both readers and would create a flag that can contradict the end time. Deriving the answer from data already present keeps the layout at eleven values and cannot drift.

Extracting the four values into a nested result object is the other tempting route. It would give the concept a proper type, but the class sits in the http bean package, so its field names probably match the keys of a response. Moving them into a child object would break that mapping and alter the parcel. I therefore keep the fields flat and put the behaviour on the item itself.

For the same reason I name the derived values actualKilocalories, actualMinutePart and actualSecondPart, without a get prefix, and the presence check hasActualRecord rather than something starting with is. A mapper that works from fields ignores all of them anyway, but one that works from accessors would treat a get or is method as a property and could start sending it. The price is a small departure from the getter style around them, and a comment states the reason.

Storing a result is the next piece. setActualCal writes a single figure, and the other values are probably set the same way, so a caller that handles a repeated workout and forgets one of them leaves the calories of today beside the difficulty of yesterday. recordActual takes all four and replaces them together. clearActual returns them to the state of a new item, which a caller needs when a workout is restarted. The individual setters stay, since a mapper or an existing screen may depend on them.

recordActual has to refuse input that contradicts the presence rule. An end time of zero would store a result that hasActualRecord then denies, so it throws IllegalArgumentException, as does a negative duration or calorie value. Both checks run before the first assignment, so a rejected call leaves the earlier result intact. A null difficulty is accepted, because the field can already be null and a missing rating does not make the workout unfinished.

An example with values makes the conversion concrete. Take a duration of 754, a calorie value of 86500 and an end time of 1500000000000. Today the getters return exactly those raw numbers and the caller does the arithmetic. Afterwards the getters still return them, while actualMinutePart gives 12, actualSecondPart gives 34, actualKilocalories gives 86.5 and hasActualRecord is true. The formulas are the ones the history adapter applies, so it can move over later without a visible difference.

The untouched item is the contrasting case. Its getters return null, 0, 0 and 0 both before and after. What is new is that hasActualRecord returns false, so a view can leave the row blank instead of printing null. If such an item somehow has a duration of 300 but no end time, it still counts as not recorded, and the list totals skip it. I prefer that to summing figures from a half-filled item, and the comment on the check states the rule.

PlanInfo keeps its items in a list read with createTypedArrayList, so questions about a whole plan arrive as a list. withActualRecord returns the finished items in their original order, and the sums of duration and calories and the search for the latest item all build on it. That puts the handling of a missing list or an empty slot in one place: both are possible with a typed list from a parcel, and both simply contribute nothing. A count needs no method of its own, as the returned list has a size.

Two details in the list methods deserve care. The sums are long although each figure is an int, so that a long history with large calorie values does not overflow. latestActual compares end times strictly, so of two items with the same end time the earlier one in the list wins, and it returns null when nothing is finished. The copy made for each call is a modest cost for lists the size of a training plan, and it also means a caller can alter the returned list without disturbing the plan.

Tests should pin the presence boundary at end times of 0 and 1, the split of 59, 60 and 754 seconds, and the kilocalorie value for 86500. They should show that a rejected recordActual keeps the previous four values and that clearActual leaves the id and title alone. For lists I want null, an empty list, one with a null slot, and a mix of finished and open items, plus a tie for the latest. A parcel round trip after recordActual is worth having too, since it confirms that the existing eleven values still carry the whole result.

@@ -5,13 +5,24 @@
  * constructor and readFromParcel each read them back in that exact order. A parcel carries no
  * field names, so if the writer and readers drift apart, later values land in the wrong fields,
  * for example a string slot read as an int.
+ *
+ * The four actual* figures (difficulty, duration, calories, end time) form one record of a
+ * finished workout. An end time above zero marks the record as present. recordActual and
+ * clearActual treat it as a whole, while the single setters still write one figure each. All of
+ * this is derived from existing fields, so it adds nothing to the parcel.
  */
 package com.cylalia.lib_core.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanContent implements Parcelable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final float CAL_PER_KILOCALORIE = 1000F;
+
     private int id;
     private int type;
     private String title;
@@ -22,9 +33,16 @@
      * writeString and shown unquoted by toString.
      */
     private String actualDifficulty;
+    /**
+     * Recorded duration in whole seconds.
+     */
     private int actualDuration;
+    /**
+     * Recorded energy in calories, not kilocalories.
+     */
     private int actualCal;
     /**
+     * Recorded end in milliseconds since the epoch; above zero once the item has a record.
      * This is the only long among the numbers; it is written with writeLong and must be read with
      * readLong, because an int-sized read would shift every field after it.
      */
@@ -36,12 +54,42 @@
         return actualCal;
     }
 
+    /**
+     * Recorded energy in kilocalories, unrounded. Like the other derived values it has no get
+     * prefix, so that a mapper working from accessors does not take it for a response property.
+     */
+    public float actualKilocalories() {
+        return actualCal / CAL_PER_KILOCALORIE;
+    }
+
     public String getActualDifficulty() {
         return actualDifficulty;
     }
 
     public int getActualDuration() {
         return actualDuration;
+    }
+
+    /**
+     * Whole minutes of the recorded duration; actualSecondPart gives the rest.
+     */
+    public int actualMinutePart() {
+        return actualDuration / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds of the recorded duration that are left after the whole minutes.
+     */
+    public int actualSecondPart() {
+        return actualDuration % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Tells a finished item from an untouched one. Only the end time decides: an item with other
+     * figures but no end time counts as not recorded.
+     */
+    public boolean hasActualRecord() {
+        return actualEndTime > 0;
     }
 
     public long getActualEndTime() {
@@ -95,6 +143,40 @@
         actualEndTime = source.readLong();
         totalPlayingTime = source.readInt();
         totalActionCounts = source.readInt();
+    }
+
+    /**
+     * Stores the outcome of one finished workout. All four figures are replaced together, so a
+     * repeated workout never mixes its values with those of an earlier one. A rejected call leaves
+     * the previous record as it was.
+     *
+     * @param difficulty      rating of the workout, may be null
+     * @param durationSeconds duration in seconds, not negative
+     * @param cal             energy in calories, not negative
+     * @param endTimeMillis   end in milliseconds since the epoch, above zero
+     */
+    public void recordActual(String difficulty, int durationSeconds, int cal, long endTimeMillis) {
+        if (endTimeMillis <= 0) {
+            throw new IllegalArgumentException("endTimeMillis must be above zero: " + endTimeMillis);
+        }
+        if (durationSeconds < 0 || cal < 0) {
+            throw new IllegalArgumentException("negative figure: durationSeconds=" + durationSeconds +
+                    ", cal=" + cal);
+        }
+        this.actualDifficulty = difficulty;
+        this.actualDuration = durationSeconds;
+        this.actualCal = cal;
+        this.actualEndTime = endTimeMillis;
+    }
+
+    /**
+     * Drops the record and puts its four figures back to the values of a new item.
+     */
+    public void clearActual() {
+        this.actualDifficulty = null;
+        this.actualDuration = 0;
+        this.actualCal = 0;
+        this.actualEndTime = 0;
     }
 
     public void setActualCal(int actualCal) {
@@ -195,6 +277,59 @@
     }
 
     /**
+     * Returns the items that have a record, in their original order, as a new list. A typed list
+     * read from a parcel can be null or hold null elements; both contribute nothing.
+     */
+    public static List<PlanContent> withActualRecord(List<PlanContent> contents) {
+        List<PlanContent> recorded = new ArrayList<>();
+        if (contents == null) {
+            return recorded;
+        }
+        for (PlanContent content : contents) {
+            if (content != null && content.hasActualRecord()) {
+                recorded.add(content);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Total recorded duration in seconds; a long, so that many items cannot overflow it.
+     */
+    public static long sumActualDuration(List<PlanContent> contents) {
+        long sum = 0;
+        for (PlanContent content : withActualRecord(contents)) {
+            sum += content.actualDuration;
+        }
+        return sum;
+    }
+
+    /**
+     * Total recorded energy in calories, over the same items as sumActualDuration.
+     */
+    public static long sumActualCal(List<PlanContent> contents) {
+        long sum = 0;
+        for (PlanContent content : withActualRecord(contents)) {
+            sum += content.actualCal;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the item whose record ended last, or null if no item has a record. Of several items
+     * with the same end time the first in the list is returned.
+     */
+    public static PlanContent latestActual(List<PlanContent> contents) {
+        PlanContent latest = null;
+        for (PlanContent content : withActualRecord(contents)) {
+            if (latest == null || content.actualEndTime > latest.actualEndTime) {
+                latest = content;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * PlanInfo's createTypedArrayList calls this CREATOR for each element, so it has to stay a
      * public static final field with this name.
      */
